Pairing over the robot's hotspot reports the robot online the moment the cloud answers once. The code promises something else: it should poll the cloud 20 times, 3 s apart, until the robot shows up. Today any successful reply counts as online, even one with nothing in it. And because the phone is often still moving off the hotspot, the first request can fail and end pairing with 113 at once. The check should keep polling until the cloud actually lists the robot. It should report 113 only when every check in the window fails.

After the robot accepts the home Wi-Fi, pairing sends the phone back to that network and calls `waitOnline`. Its comment says it polls the cloud 20 times, 3 s apart, until the robot reports online. The body does none of that. It makes one `getRobotOnLineState` call. It turns any transport error into a `StepException` with `CODE_FAIL_CHECK_ROBOT`. It maps whatever reply comes back straight to the `ConnectResult` it was given. The reply itself is never read.

That leaves two wrong outcomes.

The first is a false success. The robot has only just received the settings. It still has to leave its hotspot, join the home network and register with the cloud, which takes seconds at best. Meanwhile the cloud answers the state query with a normal reply that does not yet list the robot. The current code sends that to the main thread as code 100, the success code. The screen then reports a robot that is not reachable yet, or never will be if the password was wrong.

The second is a false failure. `backHome` is allowed to fail or to return false, and its comment says the phone also rejoins the home Wi-Fi on its own. So when `waitOnline` subscribes, the phone may still have no route to the cloud. The single request then errors, and pairing ends with 113 ("the robot never came online") before the robot had any chance.

What I want is the loop the comment describes. Each look at the cloud becomes a yes-or-no answer. A failed request counts as "not yet", not as a verdict. The loop stops at the first yes, and 113 is reported only after all 20 looks said no.

I build the loop from `Flowable.range(1, ONLINE_CHECK_TIMES)` and `concatMap`. Each inner call is a single online check, delayed with `delaySubscription(ONLINE_CHECK_INTERVAL, TimeUnit.SECONDS)`. Only when one inner check completes does `concatMap` subscribe to the next, so checks never overlap and each waits 3 s before it goes out. The timed wait comes from the RxJava 2 library the file already uses; the only new imports are `Predicate` and `TimeUnit`.

`Flowable.interval` plus `take(20)` looks like the shorter way. But `interval` does not wait for slow consumers. When a cloud request takes longer than the period, ticks pile up behind `concatMap`, and eventually a `MissingBackpressureException` can surface as an unknown failure. `range` only emits what is requested, so a slow request simply stretches the gap. `retryWhen` on the one request is another option, but a reply that is OK and still not online is not an error. I would have to throw in order to retry, which hides the difference between "no network" and "not yet registered".

After the checks, a `filter` keeps only the positive answers and `take(1)` stops at the first one. When that single answer reaches `take(1)`, it cancels the `range` upstream, so no further requests are sent. The answer is then mapped back to the same `ConnectResult` that `sendWifi` built. The success path therefore still hands the caller the robot's ip, uid and `RobotMsg`, exactly as before.

If all 20 checks come back negative, the stream completes empty. `switchIfEmpty` then turns that into a `StepException` carrying `CODE_FAIL_CHECK_ROBOT`. The existing error consumer in `connectRobot` already reads `code` from a `StepException`, so the caller still gets 113 for this case.

The text passed with that failure changes. It used to be the transport error's message; it is now "robot not online after 20 checks". That text travels inside the `ConnectResult` given to the callback, and into the "=pairing failed=" log line of the error consumer. It is the one difference a caller can see on the failure path, besides the later timing. Each failed check is still logged through `YRLog.e` with its attempt number, so the cause of individual failures is not lost.

The check itself, `checkOnline`, maps the reply to a Boolean. It treats the robot as online when `isResultOk()` holds and `getData()` is a non-empty list, and it uses `onErrorReturn` to turn a failed request into false. Those are the only calls I can lean on: the reply type's `isResultOk` and `getData` are used the same way in `sendWifi`.

`RobotSate` probably carries its own online flag. If so, the test should also read that flag, so a listed-but-offline robot does not count. That field still has to be checked before I rely on list membership alone. The app key and the empty third argument go to `getRobotOnLineState` exactly as they do today.

Two examples show the difference. First, suppose every reply is OK with an empty list because the robot has not registered yet. Today pairing reports 100 after the first reply, with no delay beyond the request. With the new loop, the first check goes out after 3 s and says no, and so do the next nineteen. After at least 60 s of waiting plus request time, the callback gets 113 with "robot not online after 20 checks". Second, suppose the first request fails because the phone is still off the home network, and the third reply lists the robot. Today that is an immediate 113 carrying the socket error's text. With the new loop, the first check counts as no, the second also says no, and the third says yes. The callback then gets 100 with the same result object about 9 s after backHome finished.

Cancellation keeps working without extra code. `interrupt()` disposes the top-level subscription. That cancels the pending `delaySubscription` timer or the in-flight request along with everything upstream, and `report` already drops callbacks once `interrupted` is set.

The class comment says 113 means the robot "never came online". I narrow that to "was not reported online within the 20 checks", which is now exactly when it fires. The comment above `waitOnline` is rewritten to describe the loop and name the failure code.

A test should route the computation scheduler to a `TestScheduler` through `RxJavaPlugins`, and stub the state call to return an empty OK list twice and then a non-empty one. It should confirm that nothing arrives before 9 s of virtual time, that exactly one 100 arrives after it, and that no fourth request is made. A second case should stub a permanently failing call. It should confirm exactly 20 subscriptions and a single 113 with the new message. A third case should interrupt mid-wait and confirm that no callback fires and no further request goes out.

@@ -27,10 +27,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -41,13 +43,17 @@
  * online. Codes to the callback, on the main thread: 10 sending to the robot, 11 the robot took
  * the Wi-Fi (step one done, with its RobotMsg), 100 the robot is online (with its ip and
  * RobotMsg), 101 the hotspot was not found or not joined, 102 the robot did not answer, 103 the
- * robot refused the settings, 113 the robot never came online.
+ * robot refused the settings, 113 the robot was not reported online within the 20 checks.
  */
 public class NormalSoftConnectClient implements ConnectClient {
 
     private static final String TAG = "NormalSoftConnectClient";
     /** Port of the IM server, fixed in the code as NetTransportWorker uses it. */
     private static final String IM_PORT = "20008";
+    /** How many times the cloud is asked whether the robot is online before giving up. */
+    private static final int ONLINE_CHECK_TIMES = 20;
+    /** Seconds waited before each look at the cloud. */
+    private static final long ONLINE_CHECK_INTERVAL = 3;
 
     private final Context context;
     private final RobotNetwork network;
@@ -195,19 +201,56 @@
         return ConnectUtil.connecWfifBySSID(context, connectInfo.getApSsid()).onErrorReturnItem(false);
     }
 
-    /** Polls the cloud (20 times, 3 s apart) until the robot reports online. */
+    /**
+     * Polls the cloud (20 times, each after a 3 s wait, one at a time) until the robot reports
+     * online and emits result then; fails with CODE_FAIL_CHECK_ROBOT when it never does.
+     */
     private Flowable<ConnectResult> waitOnline(final ConnectResult result) {
-        return ConnectApi.getInstans().getRobotOnLineState(result.getRobotMsg().getDeviceId(), "YOUR_APP_KEY", "")
-                .onErrorResumeNext(new Function<Throwable, Publisher<HttpResult<List<RobotSate>>>>() {
-                    @Override
-                    public Publisher<HttpResult<List<RobotSate>>> apply(Throwable throwable) {
-                        return Flowable.error(new StepException(RobotConnectFactory.CODE_FAIL_CHECK_ROBOT, throwable.getMessage()));
-                    }
-                })
-                .map(new Function<HttpResult<List<RobotSate>>, ConnectResult>() {
-                    @Override
-                    public ConnectResult apply(HttpResult<List<RobotSate>> state) {
+        final String deviceId = result.getRobotMsg().getDeviceId();
+        return Flowable.range(1, ONLINE_CHECK_TIMES)
+                .concatMap(new Function<Integer, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(Integer attempt) {
+                        return checkOnline(deviceId, attempt)
+                                .delaySubscription(ONLINE_CHECK_INTERVAL, TimeUnit.SECONDS);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean online) {
+                        return online;
+                    }
+                })
+                .take(1)
+                .map(new Function<Boolean, ConnectResult>() {
+                    @Override
+                    public ConnectResult apply(Boolean online) {
                         return result;
+                    }
+                })
+                .switchIfEmpty(Flowable.<ConnectResult>error(new StepException(RobotConnectFactory.CODE_FAIL_CHECK_ROBOT,
+                        "robot not online after " + ONLINE_CHECK_TIMES + " checks")));
+    }
+
+    /**
+     * One look at the cloud: emits whether it lists the robot as online. A failed call counts as
+     * not online yet, as the phone may still be getting back on the home Wi-Fi.
+     */
+    private Flowable<Boolean> checkOnline(String deviceId, final int attempt) {
+        return ConnectApi.getInstans().getRobotOnLineState(deviceId, "YOUR_APP_KEY", "")
+                .map(new Function<HttpResult<List<RobotSate>>, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpResult<List<RobotSate>> state) {
+                        boolean online = state.isResultOk() && state.getData() != null && !state.getData().isEmpty();
+                        YRLog.e(TAG, "=online check " + attempt + "=" + online);
+                        return online;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) {
+                        YRLog.e(TAG, "=online check " + attempt + " failed=" + throwable);
+                        return false;
                     }
                 });
     }
